The success callback of the payout statement screen builds its list in an awkward, repetitive way. For every entry in the response's Data array it creates a fresh layout manager, attaches it, builds an adapter and attaches that too. The view-switching code for the "no statement" case is written inline in the same nested try block. This makes the callback hard to follow. The screen should behave exactly as it does now: the same rows for the same response, and the same message when Status is not "true". The list setup should be simpler, so the response handling is easy to read and change.

Today the success callback does three jobs in one nested block. It parses the JSON, sets up the RecyclerView, and toggles between the list and tvMsg. Inside the loop over Data, every iteration builds a new LinearLayoutManager, attaches it, builds a PayoutStatementAdapter and attaches it. The layout manager never depends on the entry. It is the same vertical list every time, so creating and attaching it per entry is pure repetition. The only thing that really varies per entry is the adapter and its list.

I want to attach the layout manager once, in onCreate, right after the binding is created. The RecyclerView exists from that point, and this screen only ever shows a vertical list. After that, the loop body shrinks to reading PayoutStatementDetails, parsing it through NjmartParsingUtils.parsePayoutStatementApi, and handing the result to a small private helper that builds and sets the adapter. The else branch gets a matching private helper that makes tvMsg visible and hides the list. The two outcomes then read as two named actions instead of raw view calls buried in the try block.

I could also collapse the loop to parse only the last Data entry, since only the last one ends up on screen. I am not doing that, because it changes behaviour in an edge case. Today, if an earlier entry lacks PayoutStatementDetails, getJSONArray throws and the catch swallows it, so nothing is set from that entry or any later one. Parsing only the last entry would skip that failure and show a list where none appears now. For the same reason, I am not moving the adapter assignment after the loop. Today a failure on entry two still leaves entry one's adapter in place, and deferring the assignment would lose that. Keeping the loop and calling the helper per entry preserves both cases exactly.

Take a response with Status "true" and a Data array of two entries, with three and five detail rows. Today this creates two layout managers and two adapters, and the list ends up showing five rows. With the new shape there is one layout manager from onCreate and two adapters, and the list still shows five rows. A response with Status "false", or with no Status at all, still goes through optString to the else branch. Both versions then show tvMsg and set itemsRecyclerView to GONE.

The one observable difference is when the layout manager gets attached. It now happens before any response arrives, including when Data is empty or parsing fails. In those cases the RecyclerView has a layout manager but no adapter, so it still draws nothing. The only effect is that RecyclerView has no reason to log that it is skipping layout for lack of a layout manager. Reusing one layout manager across several setAdapter calls should not change what is displayed. Setting a new adapter probably resets the child views the same way, and this happens once per Data entry.

Other things have to follow. RecyclerView.LayoutManager no longer appears in the file, so the RecyclerView import goes. LinearLayoutManager, List, PayoutStatementModel and PayoutStatementAdapter are still used, now in onCreate and the helpers. The comment above the loop currently says each entry rebuilds the layout manager and adapter. That becomes false, so it should now say that each entry replaces the adapter. The facts that the last entry wins and that an empty array sets no adapter and does not show tvMsg stay as they are. The comment on the else branch stays accurate and remains.

Callers are unaffected. MatchingBonusActivity and BinaryIncentiveAdapter start this activity with an intent, and the first puts a "payoutNo" extra. onCreate still reads that extra the same way and still calls getPayoutStatementApi with it, whose signature and request body do not change. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things: that a Status "true" response with several Data entries leaves the adapter built from the last entry, that a Status other than "true" shows tvMsg and hides the list, and that an empty Data array leaves the list without an adapter and tvMsg hidden. It should also check that the RecyclerView has a LinearLayoutManager right after creation.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_payout_statement);
+        // Attached once here; each statement response only swaps the adapter.
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         resourceManager=new DeviceResourceManager(this);
         userId=resourceManager.getDataFromSharedPref("UserID","");
@@ -99,26 +100,19 @@
                     if (Status.equals("true")){
 
                         JSONArray array=mainObj.getJSONArray("Data");
-                        // Every Data entry rebuilds the layout manager and adapter, so the list
-                        // shown is the one from the last entry. An empty array sets no adapter and
-                        // does not show tvMsg.
+                        // Every Data entry replaces the adapter, so the list shown is the one
+                        // from the last entry. An empty array sets no adapter and does not show
+                        // tvMsg.
                         for (int i = 0; i <array.length() ; i++) {
                             JSONObject m_innerobj = array.getJSONObject(i);
                             JSONArray arr=m_innerobj.getJSONArray("PayoutStatementDetails");
-
-                            List<PayoutStatementModel> payoutList= NjmartParsingUtils.parsePayoutStatementApi(arr);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PayoutStatementActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(mLayoutManager);
-                            PayoutStatementAdapter payoutAdapter=new PayoutStatementAdapter(PayoutStatementActivity.this,payoutList);
-                            binding.itemsRecyclerView.setAdapter(payoutAdapter);
+                            showPayoutList(NjmartParsingUtils.parsePayoutStatementApi(arr));
                         }
                     }
                     else {
                         // Reached only when Status is not "true"; parse and network errors do not
                         // show this message.
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
-
+                        showNoStatementMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Shows one parsed statement in the list. The layout manager is attached once in onCreate,
+     * so only the adapter changes here.
+     */
+    private void showPayoutList(List<PayoutStatementModel> payoutList){
+        PayoutStatementAdapter payoutAdapter=new PayoutStatementAdapter(PayoutStatementActivity.this,payoutList);
+        binding.itemsRecyclerView.setAdapter(payoutAdapter);
+    }
+
+    /**
+     * Swaps the list for tvMsg when the response Status is not "true".
+     */
+    private void showNoStatementMessage(){
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
 }
